Tidy how the account token call packs its request and reads its reply. Packing is done field by field from outside the object that owns the values, and the rules for turning a reply into a result sit several levels deep inside the same block that handles decoding failures. That makes it hard to see which replies set a result code, which set an error message, and which leave the defaults. Each concern should read on its own. Request bytes, results, log text and failure handling must all stay exactly as they are today.

Two jobs are tangled here. On the way out, buildRequest logs the param and then reaches into it four times to fill a SetAccountTokenReq.Builder, three of those through ByteStringUtils.encodeUtf8. On the way back, parseResponse decodes the payload, checks whether the reply carries a result, copies the code, decides about the error message, logs the outcome and catches anything that goes wrong, all in one body.

The reply side is the harder one to read. The condition on the error message sits inside the check for a missing result, which sits inside the try. The comment at the top of that block has to explain two different situations at once, a parse that throws and a reply with no result, because the code gives neither its own place. None of this misbehaves; the cost is that a reader has to unwind the nesting to learn three simple rules.

For the reply I want a small private method, copyResult, that takes the decoded SetAccountTokenRsp and the ProtocolResult to fill. It returns at once when rsp.result is null, and otherwise copies the code, copies the message for a nonzero code and writes the log line. parseResponse is then left with creating the result, decoding the payload, handing both over, and printing an exception if there is one.

The tempting alternative is to shrink the try to the parse alone and have a decoding helper return null on failure. I decide against it. Today the catch also covers the conversion of errmsg by utf8OrEmpty and the log call, so narrowing it would let an exception from either of those reach whoever calls parseResponse. Those helpers probably do not throw in practice, but that would still have to be checked, and a tidy-up should not depend on it. Calling copyResult from inside the try keeps the same coverage.

Filling a result that is passed in, instead of having copyResult return a new one, matters for the same reason. At present, if something fails after the code has been copied, the caller still gets a ProtocolResult holding that code. Because parseResponse creates the object before the try and returns the same object after the catch, a partly filled result still comes back the same way.

For the request, the builder work moves into Param as a private toRequestBytes. The values being packed are all Param's own fields, so the repeated param prefix goes away and the mapping to the message sits beside the declarations. Having it return the bytes, not the message, means buildRequest needs nothing except the log call and that one call. The log still comes first, so a null param still gets logged and then fails with a NullPointerException, as it does now. I keep the method private because only the enclosing class needs it, and I see no reason to widen what Param offers.

Take a reply whose result is 5 and whose errmsg reads "bad token". The present lines set resultCode to 5, set errorMessage to that text and log "update token result:5"; copyResult does the same three things in the same order. With a result of 0, both versions set the code to 0, leave errorMessage alone even if errmsg is filled, and log "update token result:0". With no result in the reply, both leave the ProtocolResult at its defaults and log nothing. If the payload cannot be parsed, the exception is printed and the defaults come back. A null reply from the parser also ends the same way, since reading rsp.result still throws inside the try.

CFXgPushTokenHelper creates a Param with the no-argument constructor and passes it to request along with a ProtocolCallback for ProtocolResult. Neither the constructor nor the public fields change, so that code compiles and receives what it does now. The opening comment says that buildRequest encodes the Param fields, which would be slightly off once Param does the encoding, so its wording has to follow.

A test should pin the reply rules first: a zero code with a message present, a nonzero code with a message, a reply without a result, and bytes that do not parse, each checked for both resultCode and errorMessage. For the request, it is enough to pack a Param with a distinct value in every field, including some non-ASCII text in account, decode the bytes as a SetAccountTokenReq and compare all four fields. That would catch two strings being swapped, which is the most likely slip when moving assignments like these.

@@ -1,6 +1,6 @@
 /*
  * Defines the request and response for storing an account's push token through the push proxy
- * service. The command and subcommand ids select the call. buildRequest encodes the Param fields
+ * service. The command and subcommand ids select the call. buildRequest has the Param encode itself
  * into SetAccountTokenReq bytes, with the strings as UTF-8. parseResponse decodes a
  * SetAccountTokenRsp into a ProtocolResult, which CFXgPushTokenHelper receives in its callback.
  */
@@ -32,12 +32,7 @@
     protected byte[] buildRequest(Param param) {
         // Param.toString is what prints here, including the token.
         logInfo(String.format("[pack] param = %s", param));
-        SetAccountTokenReq.Builder req = new SetAccountTokenReq.Builder();
-        req.client_type = param.clientType;
-        req.account = ByteStringUtils.encodeUtf8(param.account);
-        req.token = ByteStringUtils.encodeUtf8(param.token);
-        req.uuid = ByteStringUtils.encodeUtf8(param.uuid);
-        return req.build().toByteArray();
+        return param.toRequestBytes();
     }
 
     @Override
@@ -45,22 +40,32 @@
         ProtocolResult result = new ProtocolResult();
 
         try {
-            // If parsing throws or the response has no result, a ProtocolResult with its default
-            // fields is returned, and the exception is only printed.
+            // If parsing throws, the exception is only printed and the ProtocolResult keeps its
+            // default fields.
             SetAccountTokenRsp rsp = WireHelper.wire().parseFrom(msg.payload, SetAccountTokenRsp.class);
-            if (rsp.result != null) {
-                result.resultCode = rsp.result;
-                // An error message is copied only for a nonzero result code.
-                if(result.resultCode != 0) {
-                    result.errorMessage = ByteStringUtils.utf8OrEmpty(rsp.errmsg);
-                }
-
-                TLog.info(getLogTag(), "update token result:" + result.resultCode);
-            }
+            copyResult(rsp, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies the outcome in the response to the result. A response without a result code leaves
+     * the result untouched.
+     */
+    private void copyResult(SetAccountTokenRsp rsp, ProtocolResult result) {
+        if (rsp.result == null) {
+            return;
+        }
+
+        result.resultCode = rsp.result;
+        // An error message is copied only for a nonzero result code.
+        if (result.resultCode != 0) {
+            result.errorMessage = ByteStringUtils.utf8OrEmpty(rsp.errmsg);
+        }
+
+        TLog.info(getLogTag(), "update token result:" + result.resultCode);
     }
 
     public static class Param {
@@ -68,6 +73,18 @@
         public String account;
         public String token;
         public String uuid;
+
+        /**
+         * Encodes the fields as a SetAccountTokenReq, with the strings as UTF-8.
+         */
+        private byte[] toRequestBytes() {
+            SetAccountTokenReq.Builder req = new SetAccountTokenReq.Builder();
+            req.client_type = clientType;
+            req.account = ByteStringUtils.encodeUtf8(account);
+            req.token = ByteStringUtils.encodeUtf8(token);
+            req.uuid = ByteStringUtils.encodeUtf8(uuid);
+            return req.build().toByteArray();
+        }
 
         /**
          * Produces the text logged by buildRequest.
